What a reader does on one tip ends up on another, or is lost. Opening a long tip with the see-more link is undone when its row is redrawn. A half-written comment and the sending spinner stay in the reused row, so they appear under a different tip. After a tip is removed, the selection still points at the old positions, so the wrong tips count as selected.

Expansion, comment draft and spinner should stay with their tip while it is in the list. Removing a tip should deselect it and keep the other selected tips selected. Short tips should never be cut off in a reused row.

The trouble comes from where the row's state lives. What a reader does on a tip is stored either in the row's views or under a row position, and neither belongs to the tip. A view is handed to another tip as soon as the list recycles it, and a position points at another tip as soon as something above it is removed. I want both kinds of state to follow the tip itself.

Expansion is the clearest case. The see-more click sets `textDica` to 500 lines and hides `textVerMais`, but nothing records that it happened. The next bind looks only at the text length, so any tip over 350 characters returns to 10 lines with the link showing. This does not even need scrolling: every selection change calls `notifyDataSetChanged`, which redraws the rows, so marking a tip can fold up the one being read.

Take a 400-character tip that the reader has opened. Under the present lines a rebind evaluates 400 > 350, calls `setMaxLines(10)` and shows the link again. Under the new lines the tip is collapsed only if it is longer than 350 and has not been opened. The second half is false, so the rebind gives 500 lines and a hidden link. A 400-character tip that nobody opened still gets 10 lines and the link.

The same branch has a quieter fault. For a tip of 350 characters or fewer, the code hides the link but never touches the line limit. If the row last showed a long collapsed tip, the limit of 10 is still on the view. A 200-character tip written as fifteen short lines then loses its last five, with no link to reveal them. Setting the limit on every bind fixes that: a short tip always gets the 500-line allowance.

The comment box and the spinner fail in the opposite direction, because they persist too much. Binding never writes to `comentario`, so text typed under one tip remains in the view and turns up under whichever tip gets that row next. Pressing send there would read that text as if it were meant for the new tip. The progress bar is made visible by the send click, and nothing in the bind puts it back.

I give each tip a small state object holding three things: whether it is expanded, the draft text and whether a send has started. The adapter keeps these in a map, and the row's holder points at the state of the tip it currently shows. I considered keying them by position, as the selection is, but a removal would then shift them onto the wrong tips. Tagging the views would not help either, since a tag travels with the view.

The map is an `IdentityHashMap`. `remove` relies on equality, but how tips compare is defined by `DicaFinanceira`, and two tips that compare equal could still be separate rows with separate drafts. Identity also keeps working if a tip's fields change after it has been shown. The cost is that reloading the list with fresh objects starts with fresh state, which I think is acceptable.

The draft needs a `TextWatcher`. I attach it once, when the row is inflated, and it writes to whatever state the holder points at when the text changes. Attaching one per bind would stack up watchers on recycled rows. The order inside the bind matters: the holder must point at the new tip's state before the box is filled, or filling it would overwrite the previous tip's draft. I also skip `setText` when the text already matches, because otherwise a redraw while the reader is typing would move the cursor.

For the spinner, I record the visibility the layout gives the progress bar at inflation and go back to that value when the tip has no send started. Choosing `GONE` outright could shift the row if the layout uses `INVISIBLE`. The click handler marks the send as started but nothing here marks it as finished, so the spinner stays on for that tip, as it stays on in the view today. Other code may hide that bar directly; if so, it would reappear on the next bind, and that still has to be checked.

Selection stays positional, because `getSelectedIds` returns a `SparseBooleanArray` and callers presumably read its keys as positions. What is missing is an adjustment on removal. Suppose positions 2 and 5 are selected and the tip at 2 is removed. Today the array still holds 2 and 5, so the count stays at two, while the rows at those positions are the tips that used to be at 3 and 6. With the adjustment, 2 is dropped and 5 becomes 4, which is the tip the user actually picked.

The adjustment builds a new array instead of changing the current one. Code that deletes the selected tips probably takes the array once and walks it while calling `remove`. If the entries moved underneath that loop it could skip or repeat a position, whereas a replaced array leaves the one it holds intact. A loop running from the highest position down therefore sees exactly what it sees now.

To know which position closes up, `remove` looks the tip up with `indexOf` and removes by index. That picks the first equal element, the same one `List.remove` would drop. If the tip is absent, both the list and the selection stay as they are and the redraw still runs. Adding needs no adjustment, since `add` appends at the end. A caller that edits its own list directly and then notifies still has positional selection to take care of.

States must not pile up for tips that have left. `notifyDataSetChanged` is the natural place to let them go, because it runs after `remove` and after callers alter the list themselves. It rebuilds the map from the tips still present, in one pass over the list. The consequence is that a tip taken out, redrawn and then put back starts collapsed with an empty draft. One more dependency: binding now touches the comment box and the progress bar, which the present bind only looks up. Any layout with the send icon probably has both, but the layouts passed in should be checked.

Tests should bind two tips through the same `convertView`. A draft typed under the first must be absent under the second and return when the first is bound again, and the same goes for the spinner. An opened 400-character tip must stay open after `toggleSelection`, and a short tip bound after a collapsed one must not keep the limit of 10. For removal, selecting 2 and 5 and removing the tip at 2 should leave only 4, removing the tip at 7 should leave 2 and 5, and an array fetched before the removal should be unchanged.

@@ -4,13 +4,17 @@
  * box. getView inflates the row layout only for a new view, caches its children in a ViewHolder
  * stored as the view's tag, and fills them from the item at that position. A SparseBooleanArray
  * keyed by row position tracks selection, and every change to it calls notifyDataSetChanged so
- * rows are redrawn. The list given to the constructor is kept by reference, so add and remove
- * change the caller's list too.
+ * rows are redrawn. Removing a tip through remove moves the selected positions along with their
+ * tips. Whether a tip is expanded, its unsent comment and its progress bar are kept per tip, not
+ * per view, so a recycled row never shows what was done on another tip. The list given to the
+ * constructor is kept by reference, so add and remove change the caller's list too.
  */
 package br.com.calleza.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint({ "NewApi", "DefaultLocale" })
 public class DicasListAdapter extends ArrayAdapter<DicaFinanceira> {
@@ -51,6 +57,13 @@
 	// Keys are row positions; only selected positions are stored, because selectView deletes a key
 	// when deselecting.
 	private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
+	// Tips longer than this many characters start collapsed.
+	private static final int LIMITE_RECOLHER = 350;
+	private static final int LINHAS_RECOLHIDA = 10;
+	private static final int LINHAS_EXPANDIDA = 500;
+	// What the user did on each tip. Keyed by the tip object itself, so two tips that compare
+	// equal still have their own state.
+	private Map<DicaFinanceira, EstadoLinha> estados = new IdentityHashMap<DicaFinanceira, EstadoLinha>();
 
 	public List<DicaFinanceira> getLista() {
 		return lista;
@@ -77,7 +90,66 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		descartarEstadosOrfaos();
 		super.notifyDataSetChanged();
+	}
+
+	// Keeps the states of the tips still in lista and lets go of all others. Runs on every
+	// redraw request, so it also covers callers that change the list themselves.
+	private void descartarEstadosOrfaos() {
+		Map<DicaFinanceira, EstadoLinha> atuais = new IdentityHashMap<DicaFinanceira, EstadoLinha>();
+		for (DicaFinanceira dica : lista) {
+			EstadoLinha estado = estados.get(dica);
+			if (estado != null) {
+				atuais.put(dica, estado);
+			}
+		}
+		estados = atuais;
+	}
+
+	// Returns the state of the tip, creating a fresh one the first time the tip is shown.
+	private EstadoLinha estadoDe(DicaFinanceira dica) {
+		EstadoLinha estado = estados.get(dica);
+		if (estado == null) {
+			estado = new EstadoLinha();
+			estados.put(dica, estado);
+		}
+		return estado;
+	}
+
+	// A long tip is capped and gets the see-more link until the user expands it. The line limit
+	// is set in every case, because a recycled row still carries the limit of its last tip.
+	private void mostrarDica(ViewHolder linha, DicaFinanceira dica, EstadoLinha estado) {
+		boolean recolhida = dica.getDica().length() > LIMITE_RECOLHER && !estado.expandida;
+		linha.textDica.setMaxLines(recolhida ? LINHAS_RECOLHIDA : LINHAS_EXPANDIDA);
+		linha.textDica.setText(dica.getDica());
+		linha.textVerMais.setVisibility(recolhida ? View.VISIBLE : View.GONE);
+	}
+
+	// Puts the tip's own draft and progress bar into the row.
+	private void mostrarComentario(ViewHolder linha, EstadoLinha estado) {
+		// Setting the same text again would move the cursor while the user is typing.
+		if (!linha.comentario.getText().toString().equals(estado.rascunho)) {
+			linha.comentario.setText(estado.rascunho);
+			linha.comentario.setSelection(linha.comentario.length());
+		}
+		linha.progressBar.setVisibility(estado.enviando ? View.VISIBLE : linha.visibilidadeProgresso);
+	}
+
+	// Drops the removed position from the selection and moves the later ones up by one. The
+	// result goes into a new array, so a caller looping over an array obtained earlier from
+	// getSelectedIds is not disturbed by its own removals.
+	private void ajustarSelecao(int removida) {
+		SparseBooleanArray ajustada = new SparseBooleanArray();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (position < removida) {
+				ajustada.put(position, mSelectedItemsIds.valueAt(i));
+			} else if (position > removida) {
+				ajustada.put(position - 1, mSelectedItemsIds.valueAt(i));
+			}
+		}
+		mSelectedItemsIds = ajustada;
 	}
 
 	@Override
@@ -89,9 +161,13 @@
 
 	@Override
 	public void remove(DicaFinanceira DicaFinanceira) {
-		// List.remove drops only the first element equal to the argument; if the item is absent
-		// the list is unchanged, but the redraw still runs.
-		this.lista.remove(DicaFinanceira);
+		// Only the first element equal to the argument is dropped; if the item is absent the list
+		// and the selection are unchanged, but the redraw still runs.
+		int position = this.lista.indexOf(DicaFinanceira);
+		if (position >= 0) {
+			this.lista.remove(position);
+			ajustarSelecao(position);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -153,35 +229,51 @@
 			holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar1);
 			holder.comentario = (EditText) convertView.findViewById(br.com.galdator.controller.R.id.editText1);
 			holder.enviarComentario = (ImageView) convertView.findViewById(R.id.imageView3);
+			holder.visibilidadeProgresso = holder.progressBar.getVisibility();
+			// One watcher per row for its whole life; it writes to the state of whichever tip the
+			// row is showing when the text changes.
+			final ViewHolder novaLinha = holder;
+			holder.comentario.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					novaLinha.estado.rascunho = s.toString();
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// listeners must act on this row's views, not on the last bound row
 		final ViewHolder rowHolder = holder;
+		final EstadoLinha estado = estadoDe(dicaFinanceira);
+		// Must come before the comment box is filled: the watcher writes to this state, and the
+		// previous tip's draft would be overwritten otherwise.
+		holder.estado = estado;
 
 		holder.titulo.setText(dicaFinanceira.getTitulo());
-		holder.textDica.setText(dicaFinanceira.getDica());
+		// For example, a 400-character tip shows 10 lines with the link until it is expanded, and
+		// a 200-character tip never shows the link.
+		mostrarDica(holder, dicaFinanceira, estado);
+		mostrarComentario(holder, estado);
 		// The comment area starts hidden on every bind, recycled rows included.
 		holder.layoutComentarios.setVisibility(View.GONE);
-		// Tips longer than 350 characters are capped at 10 lines and get the see-more link. For
-		// example, a 400-character tip shows 10 lines with the link, and a 200-character tip hides
-		// the link.
-		if (dicaFinanceira.getDica().length() > 350) {
-			holder.textDica.setMaxLines(10);
-			holder.textVerMais.setVisibility(View.VISIBLE);
-		} else {
-			holder.textVerMais.setVisibility(View.GONE);
-		}
 		holder.textVerMais.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Expands the text to up to 500 lines and hides the link, acting on the holder
-				// captured for this row.
-				rowHolder.textDica.setMaxLines(500);
-				rowHolder.textVerMais.setVisibility(View.GONE);
-				rowHolder.textDica.setText(dicaFinanceira.getDica());
+				// Remembers the expansion for this tip, so later binds keep it open, and shows it
+				// at once on the holder captured for this row.
+				estado.expandida = true;
+				mostrarDica(rowHolder, dicaFinanceira, estado);
 			}
 		});
 		// The photo is resized to 100 by 100, cropped to the centre and made circular, with the
@@ -235,6 +327,7 @@
 						((ListaSocialAtividade) context).message(context, R.string.campo_obrigatorio);
 					} else {
 						comentario.setComentario(text);
+						estado.enviando = true;
 						rowHolder.progressBar.setVisibility(View.VISIBLE);
 					}
 
@@ -265,5 +358,19 @@
 		EditText comentario;
 		ImageView enviarComentario;
 		ImageView imageCategoria;
+		// Visibility the layout gives the progress bar, restored for tips with nothing being sent.
+		int visibilidadeProgresso;
+		// State of the tip this row shows now; replaced on every bind.
+		EstadoLinha estado;
+	}
+
+	// What the user did on one tip. It outlives the row views, which are recycled between tips.
+	private static class EstadoLinha {
+		// True once the see-more link was used.
+		boolean expandida;
+		// Text typed in the comment box.
+		String rascunho = "";
+		// True once a comment was submitted from this tip's row.
+		boolean enviando;
 	}
 }
